If the JSON body for the announcement detail request cannot be built, the failure is only printed and the request still goes out with a partial body. Meanwhile the loading dialog keeps spinning. The screen should stop, send nothing and tell the user to choose the announcement again.

loadAnnouncementDetail first shows the loading dialog and then fills a JSONObject with "userId" and "id". The try block catches a bare Exception, calls printStackTrace, and carries on. It then builds the AnnouncementDetailRequest and queues it under logTag. If a put fails, the server receives a body missing the id or the user. The only trace of the failure is a stack trace in the log. The dialog stays up until the response listener or back handler closes it. As far as I know of the program, AnnouncementDetailListener and AnnouncementDetailBackHandler are the only things that call dismissLoadingDialog.

I want a failed body to stop the load outright. The catch will name JSONException, which is what JSONObject.put declares, so it needs an import. It keeps printStackTrace, shows a long toast in the same style as the existing empty-id toast, and returns. I also move showLoadingDialog to after the body is built. That way the failure path never opens the dialog and has nothing to dismiss. I could keep the dialog first and call dismissLoadingDialog in the catch, but that shows and hides a dialog for no reason. Narrowing the catch also means an unrelated runtime error is no longer silently swallowed before a request is sent.

The comment above showLoadingDialog says the dialog is not closed in this class's request path. That stays true, because the early return happens before the dialog is shown, so the comment only moves with the call. For a normal call nothing changes that a caller could notice. With ID "42" and a session user id of "u1", the body is still {"userId":"u1","id":"42"}, the dialog still appears, and the request is still queued with the same retry policy. If a put throws, the old code sends whatever partial body exists, for example {"userId":"u1"}, and leaves the dialog showing. The new code sends nothing, shows "公告详情请求参数错误,请重新选择", and shows no dialog.

A test should check that a normal id queues exactly one request under logTag and shows the dialog. A forced body failure should queue nothing and leave loadingDialog null.

@@ -22,6 +22,7 @@
 import com.zalveto.lsdemo.model.AppConfig;
 import com.zalveto.lsdemo.view.LoadingDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -131,17 +132,22 @@
 	}
 	
 	private void loadAnnouncementDetail(String ID){
+		JSONObject jsonBodyObj = new JSONObject();
+		try {
+			jsonBodyObj.put("userId", AppConfig.sessionUserId);
+			jsonBodyObj.put("id", ID);
+		} catch (JSONException e) {
+			// A body that could not be built would reach the server without the id or the user,
+			// so nothing is sent and the user is asked to choose the announcement again.
+			e.printStackTrace();
+			Toast.makeText(this, "公告详情请求参数错误,请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The dialog opened here is not closed in this class's request path. dismissLoadingDialog
 		// is package-visible, so the listener classes in this package can call it.
 		this.showLoadingDialog();
 		
-		JSONObject jsonBodyObj = new JSONObject();
-		try {
-			jsonBodyObj.put("userId", AppConfig.sessionUserId);
-			jsonBodyObj.put("id", ID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
 		// Method 1 is Volley's POST. The same body object is passed twice: once as the request
 		// body and again as the last AnnouncementDetailRequest argument.
 		com.android.volley.toolbox.JsonObjectRequest request = new AnnouncementDetailRequest(this, 1, AppConfig.noticeInfoUrl, jsonBodyObj,
